The test server rule repeats itself in a way that makes it harder to extend. Each singleton name is split twice to find its class and field, and each field is read twice to check whether it is a database helper. The pull gesture builds four nearly identical touch events by hand. The main-looper drain is spelled out in full four times. Areas are expected to add singletons and new gestures, so this should read as one step per idea. Behaviour must stay exactly the same for every test that uses the rule.

The rule has three jobs that have grown by copy and paste. `after()` walks `SINGLETONS` and forgets each one. `pull()` fakes a finger dragging a list. `idleUntil()` drains the main looper until a condition holds. None of them is wrong, but each says the same thing more than once. The comment on `SINGLETONS` invites other areas to add their own singletons, so the repetition will spread.

In `after()`, every entry is split on "#" twice: once for the class name and once for the field name. The field value is also read twice with `f.get(null)`: once for the `instanceof SQLiteOpenHelper` check and once for the cast before `close()`. I plan to split once into a local array and read the value once into a local. Take "com.zalneno.smw.proxy.UserProxy#instance". Today it is split twice into the same two strings. Afterwards the single split gives "com.zalneno.smw.proxy.UserProxy" and "instance", which feed `Class.forName` and `getDeclaredField` as before. The split stays inside the try block. That way a malformed entry without "#" still ends in the swallowed exception rather than escaping from `after()`. The order stays the same: close the helper if it is one, then set the field to null.

In `pull()`, the four `dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0))` calls differ only in the action and the y coordinate. I plan a small private static helper next to `pull()` that takes the view, the shared time `t`, the action and y. It dispatches exactly the event that is built today. Down time and event time both stay `t`, x stays 100, and meta state stays 0. I thought about turning the gesture into a loop over an array of y values, but the first event is ACTION_DOWN and the last is ACTION_UP. A table of action and y pairs would be harder to read than four named calls, so I keep the calls.

For `pull(view, true)`, `from` is 100 and `to` is 400, so the events are down at 100, move at 120, move at 400 and up at 400. For `pull(view, false)`, they are down at 400, move at 380, move at 100 and up at 100. These values are the same before and after; only the way they are written changes.

The helper's parameter type is `PullToRefreshListView`, the type `pull()` already receives, so no new import is needed. Widening it to `View` would mean importing `android.view.View` for no present caller. I also leave the events unrecycled, as they are today. Recycling is reasonable in itself, but it would be a behaviour change this cleanup is not about.

`shadowOf(Looper.getMainLooper()).idle()` appears twice in `pull()` and twice in `idleUntil()`. I plan a private `runMainLooper()` with a one-line comment that says what it does, and I replace all four uses. The public `idle()` keeps its name and meaning: wait until `BaseProxy.pendingRequests()` is zero. It has to keep that name because NetTest, ServiceTest and others call `server.idle()`. That is also why the new helper cannot be called idle. The loop in `idleUntil()` keeps its 10000 ms limit and 5 ms sleep. It still drains once more after the condition holds, so callbacks queued by the last answer still run before it returns true.

No public member changes. `stub`, `root`, `signIn`, `open`, `started`, `smsCode`, `pull`, `idle` and `idleUntil` keep their signatures and results. The fields are used directly by StartApp, NetTest, WalletTest and the rest. Both new helpers are private, so nothing outside the rule can come to depend on them.

No new test is needed, because the existing suite runs every changed path. ListsTest and NewsTest pull lists in both directions. Every test that uses the rule goes through `after()`, including closing the database helpers. ServiceTest and StartTest depend on `idleUntil` returning true once the main looper has settled. If the gesture coordinates or the final drain after the condition changed, those tests would stop seeing their refreshed rows or texts, so they pin down the behaviour that must stay.

@@ -62,10 +62,12 @@
 		stub.stop();
 		for (String s : SINGLETONS) {
 			try {
-				Field f = Class.forName(s.split("#")[0]).getDeclaredField(s.split("#")[1]);
+				String[] parts = s.split("#");
+				Field f = Class.forName(parts[0]).getDeclaredField(parts[1]);
 				f.setAccessible(true);
-				if (f.get(null) instanceof SQLiteOpenHelper) {
-					((SQLiteOpenHelper) f.get(null)).close();
+				Object value = f.get(null);
+				if (value instanceof SQLiteOpenHelper) {
+					((SQLiteOpenHelper) value).close();
 				}
 				f.set(null, null);
 			} catch (Exception ignored) {
@@ -123,16 +125,21 @@
 	public void pull(PullToRefreshListView view, boolean down) {
 		ListView lv = view.getRefreshableView();
 		lv.setSelection(down ? 0 : lv.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		lv.requestLayout(); // a list just refilled can keep its old rows after the selection's layout; one more pass shows the end
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		float from = down ? 100 : 400, to = down ? 400 : 100;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, from + (down ? 20 : -20), 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, to, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
+		touch(view, t, MotionEvent.ACTION_DOWN, from);
+		touch(view, t, MotionEvent.ACTION_MOVE, from + (down ? 20 : -20));
+		touch(view, t, MotionEvent.ACTION_MOVE, to);
+		touch(view, t, MotionEvent.ACTION_UP, to);
 		idle();
+	}
+
+	/** Sends one finger event at x 100 and this y to the view; the whole gesture shares the time t. */
+	private static void touch(PullToRefreshListView view, long t, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
 	}
 
 	/** Runs the main looper until every proxy request has been answered and its callback has run (10 s at most). */
@@ -149,9 +156,9 @@
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (true) {
-				shadowOf(Looper.getMainLooper()).idle();
+				runMainLooper();
 				if (condition.call()) {
-					shadowOf(Looper.getMainLooper()).idle();
+					runMainLooper();
 					return true;
 				}
 				if (System.currentTimeMillis() > end) {
@@ -163,4 +170,9 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Runs every task that is due on the main looper now. */
+	private static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
